A fling started through setSpringConfig ignores the scroll limits it is given (minX, maxX, minY, maxY). Both springs coast under friction alone, so a fast fling sails past the content edge and stops there until the caller notices and calls springToBounds. A fling that runs past a limit should bounce back to that limit on its own, without losing its momentum.

Today setSpringConfig accepts ten arguments but only uses the start positions and velocities. Each spring gets the zero-tension coasting config, is rested at its start value with the one-argument setCurrentValue, and is then launched with setVelocity. With no tension, nothing pulls the value back, so if the velocity is large enough the spring slows to a stop wherever friction leaves it. That can be far outside the range. The min and max values are dropped, and nothing in the listener callbacks looks at the position while the fling runs. onSpringUpdate is empty.

The fix is to keep the limits passed to setSpringConfig and check them in onSpringUpdate. When a spring that is still in coastingConfig crosses a limit, I point its end value at that limit and switch it to rubberBandConfig. The spring keeps its current velocity, so it overshoots a bit and then settles on the edge. The alternative is for the caller to poll and call springToBounds. That path resets the current value and only corrects one axis per call, so it reacts late and unevenly. Reacting inside the spring's own update handles each axis on its own, frame by frame. It also costs nothing for callers that already use springToBounds: once a spring has been switched, its config is no longer coastingConfig and the check skips it.

Ordering needs care. The one-argument setCurrentValue notifies onSpringUpdate before it calls setAtRest, and setAtRest overwrites the end value with the current value. If the check ran during that reset, a start position already outside the range would get end value maxX, and setAtRest would then replace it with startX. The spring would be left in the rubber-band config, anchored at the wrong place, and never rechecked. To avoid that, a flag turns the check off while setSpringConfig resets the springs and turns it back on at the end. The first real frame then catches an out-of-range start. setVelocity does not notify listeners. The flag also starts out false, so springs driven only through setCurrentAndEnd or springToBounds never see stale zero bounds. overX and overY stay unused. The bounce comes from the rubber-band physics, not from a fixed overscroll distance.

Take minX 0, maxX 400, startX 300 and velocityX 2000. Today springX coasts past 400 and comes to rest well beyond it, and getCurrentX reports that out-of-range value. With the change, the first update with a value above 400 sets the end value to 400 and switches to rubberBandConfig, and the spring comes back to rest at 400. With startX 200 and a small velocity that stays inside 0..400, nothing changes and the spring coasts to a stop as before. The comment in setSpringConfig that says only friction slows the spring is adjusted to match.

A test should check both of these. A fling whose coasting path crosses maxX must come to rest at maxX, and likewise at minY on the Y axis. A fling that starts outside the range must come back to the nearest limit instead of staying near its start value.

@@ -33,6 +33,14 @@
             private final com.facebook.rebound.Spring springX;
             private final com.facebook.rebound.Spring springY;
 
+            // Limits of the fling started by setSpringConfig; checked in onSpringUpdate only while
+            // flingBoundsEnabled is set.
+            private boolean flingBoundsEnabled = false;
+            private int flingMinX;
+            private int flingMaxX;
+            private int flingMinY;
+            private int flingMaxY;
+
             public SpringScrollController (Context context)
             {
                 this (context, null);
@@ -135,16 +143,26 @@
 
             public void setSpringConfig (int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY)
             {
+                // The one-argument setCurrentValue notifies onSpringUpdate before resting the
+                // spring, so bound checks stay off until both springs are launched.
+                flingBoundsEnabled = false;
+                flingMinX = minX;
+                flingMaxX = maxX;
+                flingMinY = minY;
+                flingMaxY = maxY;
+
                 springX.setSpringConfig (coastingConfig);
                 // The one-argument setCurrentValue also rests the spring at startX, which makes
                 // that its end value. setVelocity then launches it, and with zero tension only
-                // friction slows it.
+                // friction slows it until it crosses a limit and onSpringUpdate rubber-bands it.
                 springX.setCurrentValue (startX);
                 springX.setVelocity (velocityX);
 
                 springY.setSpringConfig (coastingConfig);
                 springY.setCurrentValue (startY);
                 springY.setVelocity (velocityY);
+
+                flingBoundsEnabled = true;
             }
 
             @Override
@@ -170,6 +188,23 @@
             @Override
             public void onSpringUpdate (com.facebook.rebound.Spring rubberbandSpring)
             {
-
+                // A coasting fling that runs past its limits switches to the rubber-band config
+                // aimed at the crossed limit, keeping its velocity so it overshoots and returns.
+                if (!flingBoundsEnabled || rubberbandSpring.getSpringConfig () != coastingConfig)
+                    return;
+
+                boolean isX = (rubberbandSpring == springX);
+                int min = isX ? flingMinX : flingMinY;
+                int max = isX ? flingMaxX : flingMaxY;
+                double value = rubberbandSpring.getCurrentValue ();
+
+                if (value > max)
+                    rubberbandSpring.setEndValue (max);
+                else if (value < min)
+                    rubberbandSpring.setEndValue (min);
+                else
+                    return;
+
+                rubberbandSpring.setSpringConfig (rubberBandConfig);
             }
         }
